The search screen's unlock dialog can only use the exact ad type it asks for. If it wants the rewarded ad and only the interstitial has loaded, or the reverse, the dialog is told no ad is available, even though one is ready to play. The user loses the chance to unlock by watching. Separately, when loading finishes, the requested ad is shown without checking that it is loaded. The dialog should be offered whichever ad is ready, preferring the requested type. When neither ad is loaded, nothing should be shown.

Right now the callback treats the boolean the dialog passes to canShowAd and onLoadingDone as a hard choice. When the flag is true, canShowAd reports only rewardedAd.isLoaded(). When it is false, it reports only interstitialAd.isLoaded(). onLoadingDone then calls show(searchActivity, null) on whichever of the two the flag names. The activity owns one of each ad, so at any moment there are four combinations of loaded states. The present code uses only half of the information it has.

Take a concrete case. The rewarded ad failed to load, and the interstitial is loaded. The dialog asks canShowAd(true), and the current code returns false. From the dialog's side, that almost certainly means the watch-an-ad route is unavailable, even though a loaded interstitial sits in the same activity. The mirror case, canShowAd(false) with only the rewarded ad loaded, gives false for the same reason. Nothing in the callback loads ads, as its own comment says, so the answer does not improve unless the activity happens to finish loading the requested one.

The second weakness sits in onLoadingDone. It calls show on the flagged ad without checking isLoaded first. The dialog presumably calls it after a waiting period, and canShowAd may have said yes earlier. But an ad's loaded state can change between the two calls, for example if it was consumed or expired. In that case the code asks an unloaded ad to show itself. What that does depends on the ad class, but it is never the intended outcome. The callback should not reach that call at all.

I want one rule for both methods. The flag names the preferred ad. If the preferred ad is loaded, use it. If it is not and the other one is, use the other one. If neither is loaded, there is no ad. canShowAd then becomes "is there any ad under this rule". onLoadingDone becomes "resolve under this rule and show the result, or do nothing". Both answers come from the same small resolver, so they cannot drift apart.

For the resolver's result I use a nullable Boolean: true for rewarded, false for interstitial, null for none. That keeps the file's existing convention, where the boolean already means rewarded versus interstitial, instead of inventing a new type. The file already relies on that true/false meaning in canShowAd and onLoadingDone. The third state maps to null because "no ad" needs to be distinguishable from both kinds.

I also split out the two mechanical pieces the current methods repeat. One checks isLoaded for a given kind. The other calls show on a given kind with the activity and null, exactly as now. The existing comment about "null as the second argument" moves into that show helper, where it stays true. The readiness comment in canShowAd has to change. It currently says readiness is only the loaded state of the chosen ad, and after the change that is false. It will now say the answer is the preferred ad's loaded state, or the other ad's when the preferred one is not loaded, and that nothing is loaded here.

I considered caching the kind that canShowAd resolved, so that onLoadingDone shows exactly what the dialog was promised. I decided against it. Re-resolving in onLoadingDone with the same preference gives the better result. If the preferred ad finished loading in the meantime, it is used. If the cached kind was consumed, the other one still gets a chance. A cache would add state that could go stale, and the callback currently holds no mutable state besides what it writes onto the activity.

I also considered falling back in one direction only, from rewarded to interstitial. Nothing in this class treats the two kinds differently apart from which object it calls, so a one-way rule would be an arbitrary asymmetry. Symmetric fallback keeps the flag as a preference and nothing more.

When nothing is loaded at onLoadingDone time, I simply return. The alternatives would hand control to some other path. onPurchaseNeeded opens the painting task, and onWatchAd opens the store. Choosing either would be a product decision, and it would change what the user sees. Returning without showing is the narrowest correct behaviour. It also replaces the current call on an unloaded ad with no call at all.

Worked through with values, the new rule gives the following. Rewarded unloaded and interstitial loaded: canShowAd(true) goes from false today to true. onLoadingDone(true) goes from calling rewardedAd.show on an unloaded ad to calling interstitialAd.show(searchActivity, null). Both loaded: canShowAd(false) is true before and after, and onLoadingDone(false) shows the interstitial before and after, so the preferred kind still wins. Neither loaded: canShowAd returns false either way. onLoadingDone now shows nothing, where the current code would call show on the flagged, unloaded ad.

One thing I have to leave as it is and note for checking: onUnlockResult passes its flag straight to handleUnlockResult. If the dialog derives that flag from the kind it asked for, then after a fallback it will still report the requested kind, not the one that actually played. The unlock path in SearchActivity probably does not depend on which ad played, but that still has to be checked. Changing what the flag means would belong to the activity, not to this callback. The constructor, public fields, onWatchAd, isDiamondEnough, onClose and the two openPaintingTask handlers stay exactly as they are. SearchActivity still builds the callback with the same three arguments.

A test should stub the loaded state of both ads and check all four combinations for each flag value. canShowAd should be true whenever at least one ad is loaded. onLoadingDone should call show on the preferred ad when it is loaded, on the other ad only when the preferred one is not, and on neither when both are unloaded. The test should also pin that show always receives the activity and null.

I also want the file header to stop saying the flag "picks" an ad. It will now say the flag names the preferred one, that the other stands in when it is loaded, and that onLoadingDone shows nothing when neither is. The rest of the header still holds: request code 104, ad ticket or diamonds, and control handed back to SearchActivity.

@@ -1,7 +1,9 @@
 /*
  * Answers the unlock dialog's callbacks for one painting task on the search screen, using the
  * activity's own rewardedAd and interstitialAd rather than AdManager. The flag passed to canShowAd
- * and onLoadingDone picks the rewarded ad when true and the interstitial when false. onWatchAd
+ * and onLoadingDone names the preferred ad: the rewarded ad when true and the interstitial when
+ * false. When the preferred ad is not loaded the other one stands in if it is loaded, and
+ * onLoadingDone shows nothing when neither is loaded. onWatchAd
  * opens the store for result under request code 104. isDiamondEnough pays with an ad ticket or
  * diamonds, and onUnlockResult, onAnimationFinished and onPurchaseNeeded hand control back to
  * SearchActivity.
@@ -51,26 +53,52 @@
 
     @Override
     public final boolean canShowAd(boolean z) {
-        SearchActivity searchActivity;
-        if (z) {
-            searchActivity = this.activity;
-            // Readiness is only the loaded state of the chosen ad; nothing is loaded here.
-            return searchActivity.rewardedAd.isLoaded();
-        } else {
-            searchActivity = this.activity;
-            return searchActivity.interstitialAd.isLoaded();
-        }
+        // Readiness is the loaded state of the preferred ad, or of the other ad when the preferred
+        // one is not loaded; nothing is loaded here.
+        return resolveAd(z) != null;
     }
 
     @Override
     public final void onLoadingDone(boolean z) {
-        if (z) {
-            SearchActivity searchActivity = this.activity;
-            // Shows the chosen ad at once on this activity, with null as the second argument.
+        // The ad is resolved again here because its loaded state may have changed since canShowAd
+        // answered. When neither ad is loaded, nothing is shown.
+        Boolean rewarded = resolveAd(z);
+        if (rewarded == null) {
+            return;
+        }
+        showAd(rewarded);
+    }
+
+    /**
+     * Returns true for the rewarded ad or false for the interstitial, preferring the kind named by
+     * preferRewarded and falling back to the other kind when only that one is loaded. Returns null
+     * when neither ad is loaded.
+     */
+    private Boolean resolveAd(boolean preferRewarded) {
+        if (isAdLoaded(preferRewarded)) {
+            return preferRewarded;
+        }
+        if (isAdLoaded(!preferRewarded)) {
+            return !preferRewarded;
+        }
+        return null;
+    }
+
+    private boolean isAdLoaded(boolean rewarded) {
+        SearchActivity searchActivity = this.activity;
+        if (rewarded) {
+            return searchActivity.rewardedAd.isLoaded();
+        }
+        return searchActivity.interstitialAd.isLoaded();
+    }
+
+    private void showAd(boolean rewarded) {
+        SearchActivity searchActivity = this.activity;
+        // Shows the resolved ad at once on this activity, with null as the second argument.
+        if (rewarded) {
             searchActivity.rewardedAd.show(searchActivity, null);
         } else {
-            SearchActivity searchActivity2 = this.activity;
-            searchActivity2.interstitialAd.show(searchActivity2, null);
+            searchActivity.interstitialAd.show(searchActivity, null);
         }
     }
 
